The photo grid adapter does everything for a cell in one long bind method. It works out how often the photo appears in the page's media list, shows or hides the count overlay and loads the thumbnail, all inline. The counting is a hand-written loop with two separate null guards, and the overlay handling branches twice on the same condition. Please make the bind code shorter and easier to follow, and split the overlay and thumbnail work apart. What the user sees must stay the same: the count text, the visibility rules and the thumbnail loading.

Today convertPhoto does three jobs in one block. It fetches the selected_overlay view and asks getSelectedCount for a number. If that number is 0 it sets the overlay INVISIBLE. Otherwise it sets it VISIBLE, looks up current_photo_count inside the overlay and writes the count as text. Then it fetches photo_view, sets CENTER_INSIDE as the scale type and runs the Glide chain with load, centerCrop, the default placeholder, dontAnimate and into. None of this is wrong, but the method mixes overlay state with image loading. Someone who wants to change one has to read past the other. The comment about a uri appearing twice sits next to the overlay logic, but inside the same method as the Glide setup.

getSelectedCount has its own clutter. It reads page.getMediaList() and returns 0 when the list is null, then again when the bean is null. After that it counts with a manual for-each loop that increments whenever mediaBean.equals(bean). That loop is exactly what Collections.frequency does. For a non-null target, frequency counts the elements e for which target.equals(e) holds. The bean is checked for null first, so the standard call gives the same number, uses the same MediaBean.equals that compares only the uri, and walks the list once in the same way. The two null guards can become one condition without changing the result.

My plan is to reduce convertPhoto to fetching the two views and handing them to two private helpers. bindSelectedOverlay takes the overlay view and the count. loadThumbnail takes the ImageView and the bean. I keep convertPhoto's name, its protected visibility and its signature, because a subclass may override or call it. I also keep the convert override that casts to MediaBean. Making the class generic would remove that cast too, but whether the library's base class takes one or two type parameters has to be checked first. The raw form compiles today, so I leave it as it is. GalleryPage builds the adapter as new PhotoAdapter(photos, this), and the constructor does not change.

In bindSelectedOverlay I compute one boolean, selected, as count > 0. Visibility becomes a single call that picks VISIBLE or INVISIBLE from it, and the text is set only when it is true. The old test was count == 0 against everything else. Both forms agree because the count comes from a frequency and can never be negative. The overlay still uses INVISIBLE rather than GONE when hidden, so the cell layout does not shift. The explanatory comment moves onto this helper, where it now describes the code right below it.

loadThumbnail keeps every piece of the image setup in the same order. It sets the scale type to CENTER_INSIDE first, then calls Glide.with(mContext) with load(photoBean.uri), centerCrop, the icon_photo_default placeholder and dontAnimate, and ends with into on the same view. I am deliberately not touching the pairing of a CENTER_INSIDE scale type with a centerCrop transform. It may look redundant, but the bitmap Glide produces and the way the ImageView places it are separate steps. Changing either one could change what users see, which is outside a pure simplification.

Order of side effects inside a bind stays effectively the same. The overlay is still set up before the image request starts, and both views come from the same holder as before. The one difference is that photo_view is now looked up before the overlay is bound. That is a plain view lookup with no visible effect.

Edge cases behave as before. If page.getMediaList() returns null, the count is 0 and the overlay is hidden. If the bean is null, the count is also 0, and loadThumbnail then dereferences photoBean.uri and throws, just as the old inline code did. Keeping that failure unchanged is correct for a refactor. Only an import of java.util.Collections needs to be added. The class-level comment still holds: the count is recomputed from the page list on every bind and no selection state lives in the adapter. The getSelectedCount doc also stays accurate, including its note that the scan is linear on each bind.

Two examples show the behaviour. Suppose the page list holds three beans, A, B and a second bean A' with the same uri as A, and the cell being bound is A. The old loop matches A and A' and returns 2, so the overlay turns VISIBLE and reads "2". Collections.frequency over the same list also returns 2, selected is true, and the overlay reads "2". Now bind a bean C whose uri is not in the list. The old code returns 0 and sets the overlay INVISIBLE without touching the text. The new code returns 0, selected is false, the overlay goes INVISIBLE and the text is again left alone.

A test should pin these cases. With duplicate uris in the media list, the overlay is visible and shows the duplicate count. An absent uri leaves the overlay INVISIBLE rather than GONE. A null media list yields a hidden overlay. Distinct bean instances that share a uri are counted together. A check that the Glide request still targets photo_view with the bean's uri would guard the thumbnail half.

@@ -17,6 +17,7 @@
 import com.smart.qrcode.module.gallery.view.GalleryPage;
 import com.smart.qrcode.pro.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,20 +43,26 @@
 
     protected void convertPhoto(final BaseViewHolder helper, final MediaBean photoBean) {
         View selectedOverlay = helper.getView(R.id.selected_overlay);
+        ImageView contentView = helper.getView(R.id.photo_view);
 
-        // If the page list holds this photo's uri twice, count is 2 and the overlay shows "2"; at
-        // 0 the overlay is hidden but still takes up space (INVISIBLE).
-        final int count = getSelectedCount(photoBean);
-        if(count == 0) {
-            selectedOverlay.setVisibility(View.INVISIBLE);
-        }else
-        {
-            selectedOverlay.setVisibility(View.VISIBLE);
+        bindSelectedOverlay(selectedOverlay, getSelectedCount(photoBean));
+        loadThumbnail(contentView, photoBean);
+    }
+
+    /**
+     * If the page list holds this photo's uri twice, count is 2 and the overlay shows "2"; at
+     * 0 the overlay is hidden but still takes up space (INVISIBLE).
+     */
+    private void bindSelectedOverlay(View selectedOverlay, int count) {
+        boolean selected = count > 0;
+        selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if(selected) {
             TextView tv = selectedOverlay.findViewById(R.id.current_photo_count);
             tv.setText(String.valueOf(count));
         }
+    }
 
-        ImageView contentView = helper.getView(R.id.photo_view);
+    private void loadThumbnail(ImageView contentView, MediaBean photoBean) {
         contentView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Glide.with(mContext)
                 .load(photoBean.uri)
@@ -72,16 +79,8 @@
      */
     private int getSelectedCount(MediaBean mediaBean) {
         List<MediaBean> mediaList = page.getMediaList();
+        if(mediaList == null || mediaBean == null) return 0;
 
-        if(mediaList  == null) return 0;
-        if(mediaBean == null) return 0;
-
-        int count = 0;
-        for(MediaBean bean : mediaList)
-        {
-            if(mediaBean.equals(bean)) count ++;
-        }
-
-        return count;
+        return Collections.frequency(mediaList, mediaBean);
     }
 }
